The station search list can show stations that have nothing to do with the text in the search box. If the user types a query and then clears the box, the search already running is not stopped, so its results fill the list under an empty box. Clearing the box also leaves the old results in place. A failed search leaves the previous query's stations on screen too. The list should always reflect the current search text. A blank box should show nothing, and a failed search should show no stale matches.

Today `afterTextChanged` trims the input and does nothing at all when the result is empty. It only cancels `mSearchTask` inside the branch that starts a new search. So if the user types "xi", a `GetCitySearchTask("xi")` starts. If the user then deletes the text before the server answers, that task is never cancelled. Its `onPostExecute` later clears the adapter and adds the "xi" stations, and the list fills up under an empty search box. The existing comment even says a blank box "leaves the previous results on screen". That is the root of the mismatch: the box and the list can disagree.

The second cause is in `onPostExecute`. It changes the adapter only when the result is non-null and `isResultOk()`. For a non-OK result it does nothing. For a null result it only calls `Utils.showError()`. Say the user searched "xi", then changed the text to "xin", and the "xin" request fails. The list keeps showing the "xi" stations under "xin". Tapping one of them adds a station the user did not search for. There is also a smaller hole on the OK path. `mAdapter.addAll(info)` is given `getInfo()` directly. If an OK result ever carries no list, `ArrayAdapter.addAll` would throw on the null collection.

The fix I want is that the list always matches the current text. I move the cancel out of the non-empty branch, so any keystroke first cancels the running search and drops the reference. After that, a blank box empties the list and a non-blank box starts a fresh task. Cancelling is still the right way to drop stale answers. A cancelled AsyncTask routes to `onCancelled` instead of `onPostExecute`, so once the box is emptied, the old task can no longer refill the list.

I considered leaving the cancel where it is and checking inside `onPostExecute` whether `this == mSearchTask`. That would keep a finished stale task from writing, but it would not stop the wasted request. It also adds a second mechanism beside the cancel the code already relies on. Cancelling on every change is simpler and matches the existing comment's reasoning.

Three places now need the "replace the list" step: the empty-box case, the success case and the failure case. So I pull clear, optional addAll and `notifyDataSetChanged` into one private helper, `showStations`. Null means an empty list. That also settles the null `getInfo()` case: an OK result without a list now just leaves the list empty instead of crashing. `onPostExecute` becomes one branch for an OK result, which shows its stations, and another for everything else, which empties the list. The generic error is still shown only when the result itself is null. A non-OK result stays silent, as before, but no longer leaves old matches behind.

Here is how two inputs behave. Typing "xi" and then clearing the box before the reply arrives: today the list ends up holding the "xi" stations while the box is empty. With the change, the "xi" task is cancelled, its result is discarded, and the list is empty. Searching "xi" successfully, then typing "xin" and getting a non-OK result: today the "xi" stations stay. With the change, the list is empty once the "xin" result arrives. For a normal successful search nothing visible changes: the list is replaced by that query's stations, not appended to. So a flow like typing a name and picking "海晏" from the results works as it does now.

One edge case is whitespace-only input such as "   ". It trims to empty, so it now cancels and empties rather than leaving old results. I mend both comments that described the old blank-box and failure behaviour. I also extend the comment on `mSearchTask` to say it is cancelled when the box is emptied. While a new search is in flight, the previous results stay visible until the reply comes. That seems acceptable, and it is unchanged.

A test should pin down three things. Clearing the search text leaves the adapter empty even if a search was pending. A non-OK result after an earlier successful one leaves the adapter empty. An OK result with a null info list yields an empty list rather than an exception. The existing pick-and-return flow should still deliver the "add_city" extra with RESULT_OK.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * The most recent search, kept so that the next keystroke can cancel it before starting
-	 * another.
+	 * another, or cancel it outright when the search box is emptied.
 	 */
 	private GetCitySearchTask mSearchTask;
 	private SearchCityAdapter mAdapter;
@@ -65,16 +65,20 @@
             }
             @Override
             public void afterTextChanged(Editable s) { 
-            	// Empty or whitespace-only input starts no search and leaves the previous results
-            	// on screen; for example, "  xi " searches for "xi".
+            	// Empty or whitespace-only input starts no search; it cancels any search still
+            	// running and empties the list, so no stations are shown for a blank box. For
+            	// example, "  xi " searches for "xi".
             	String searchContent = s.toString().trim();
-            	if (!TextUtils.isEmpty(searchContent)) {
-            		if (mSearchTask != null) {
-            			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an
-            			// earlier query that is still running cannot overwrite the results of the
-            			// latest one.
-            			mSearchTask.cancel(true);
-            		}
+            	if (mSearchTask != null) {
+            		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an
+            		// earlier query that is still running cannot overwrite the results of the
+            		// latest one or refill the list after the box was emptied.
+            		mSearchTask.cancel(true);
+            		mSearchTask = null;
+            	}
+            	if (TextUtils.isEmpty(searchContent)) {
+            		showStations(null);
+            	} else {
             		mSearchTask = new GetCitySearchTask(searchContent);
     				mSearchTask.execute();
 				}
@@ -128,6 +132,17 @@
 		});
 	}
 	
+	/**
+	 * Replaces the list contents with the given stations; null leaves the list empty.
+	 */
+	private void showStations(List<Station> stations) {
+		mAdapter.clear();
+		if (stations != null) {
+			mAdapter.addAll(stations);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	class SearchCityAdapter extends ArrayAdapter<Station>{
 		
 		public SearchCityAdapter(Context context) {
@@ -177,19 +192,18 @@
         @Override
         protected void onPostExecute(Result<List<Station>> listWxResult) {
             super.onPostExecute(listWxResult);
-            // A null result shows a generic error. A non-null result that is not OK leaves the
-            // list unchanged without any message.
-            if (listWxResult != null) {
-                if (listWxResult.isResultOk()) {
-                    List<Station> info = listWxResult.getInfo();
-                    // clear followed by addAll replaces the whole list with this query's stations
-                    // instead of appending to the previous ones.
-                    mAdapter.clear();
-                    mAdapter.addAll(info);
-                    mAdapter.notifyDataSetChanged();
+            // A null result shows a generic error; a non-null result that is not OK shows no
+            // message. Either way the list is emptied rather than keeping the stations of an
+            // earlier query under the new search text.
+            if (listWxResult != null && listWxResult.isResultOk()) {
+                // Replaces the whole list with this query's stations instead of appending to
+                // the previous ones.
+                showStations(listWxResult.getInfo());
+            } else {
+                showStations(null);
+                if (listWxResult == null) {
+                    Utils.showError();
                 }
-            } else {
-                Utils.showError();
 			}
         }
 	}
